On the list menu screen, a quick double tap on any row or on the code button opens the target screen twice, one copy stacked on the other, so the user has to press back twice to return. A fast tap on two different rows opens two screens at once. On the code button, the extra tap also runs the `metodlar.javaurlekle(13)` call a second time. A tap that comes right after an accepted one should be ignored, across all four targets. Coming back to the menu should never swallow the next tap.

The menu wires four click targets in onCreate, each with its own anonymous View.OnClickListener. The three LinearLayout rows, listNormal, layout_listact and layout_listcustom, each build an Intent for NormalList, ListActivity_list or CustomListview and call startActivity straight away. The kodbtn_listact button first calls metodlar.javaurlekle(13) and then starts toastkodlar. None of these handlers checks whether it has just fired, and nothing ties the four handlers together.

That is the cause of the problem. startActivity does not take the menu off the screen at once. The new activity has to be created and laid out first, and during that gap the rows can still be tapped. A second tap on the same row calls startActivity again, and two instances of the target end up on the back stack. A tap on a different row does the same with two different screens. The button is worse, because the extra tap also repeats the javaurlekle call with 13 before the second toastkodlar is started.

I want one shared rule: a tap is accepted only if enough time has passed since the last accepted tap on any of the four targets. The state for this is a pair of fields on the activity. TIKLAMA_ARALIGI is a constant of 800 milliseconds, and sonTiklama holds the time of the last accepted tap, starting at 0. A private helper, tiklamaKabul, reads SystemClock.elapsedRealtime. It returns false when the difference from sonTiklama is below the gap. Otherwise it stores the new time and returns true. Each of the four onClick bodies begins with a check on the helper and returns early when the tap is refused.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user or the network moves the wall clock backwards, currentTimeMillis could make every tap look too early, and the menu would stop responding until the clock caught up. elapsedRealtime only moves forward, and it is already in android.os, so the only new import is SystemClock next to Bundle.

The code itself suggests a few other ways, and I prefer none of them. FLAG_ACTIVITY_SINGLE_TOP on the Intents only collapses a start when the target is already at the top of the stack. In the double-tap case the first instance usually is not on top yet, so the second start still goes through. It also does nothing for two different rows, or for the repeated javaurlekle call. Disabling the views with setEnabled(false) after a tap would work, but then all four views have to be found again and re-enabled on return. A lost re-enable leaves the menu dead. Folding the four anonymous classes into one listener that switches on the view id would also be possible, but it restructures the whole block for a behaviour that a three-line guard per handler gives just as well.

For the button, the order matters. The guard must sit before the javaurlekle call, not only before startActivity, so that a refused tap does not call it at all. The existing comment there still holds for an accepted tap, since javaurlekle runs before the toastkodlar start. I put the guard above that comment and leave the comment alone.

Take an example with taps on listNormal at elapsedRealtime 100000 and 100300. Today both taps start NormalList, and the user sees two copies. With the guard, the first tap gives 100000 minus 0, which is not below 800, so it is accepted and sonTiklama becomes 100000. The second gives 300, which is below 800, so the handler returns and no Intent is built. Now take a tap on kodbtn_listact at 100000 and again at 100800. The difference is exactly 800, and the comparison is strictly less-than, so the second tap is accepted. That is deliberate. Only taps closer than the gap are dropped.

The return path needs care. If the user opens a list, presses back within the gap and taps again, the guard would refuse a perfectly normal tap. To avoid that, I override onResume to set sonTiklama back to 0 after calling super. This cannot undo the protection. Both taps of a double tap arrive before the menu is paused, so onResume does not run between them. It only runs when the user actually comes back. It also runs on first start, which just restates the initial 0.

There are smaller edge cases. The initial 0 would wrongly refuse the first tap only if the device had booted less than 800 milliseconds earlier, which cannot happen with a user at the screen. A configuration change recreates the activity with fresh fields, which is the same as a first start. The up arrow and onBackPressed paths are untouched, so the existing test calls on those keep getting what they get today. The class still extends AppCompatActivity with the same public methods, and the Dersler and TumDersler screens only start it through an Intent, so nothing outside changes.

The header comment describes what the screen does, so I extend it with one sentence. It says that taps following an accepted tap too closely are ignored, so a double tap opens only one screen. The rest of the header, about which screens are opened and how back and up behave, remains true. The new fields and the helper get short comments that give the gap in milliseconds and say the rule spans all four targets.

A Robolectric test should pin this down. It should perform two clicks on the listNormal row with no clock advance between them. Then it should check that the shadow activity reports exactly one started activity, and that the next call returns null. It should repeat this with one click on listNormal and one on layout_listcustom, to show the rule is shared. It should also cover the button, checking that only one toastkodlar Intent is produced. After the activity is paused and resumed, a further click must be accepted immediately. A click after advancing the clock by exactly 800 must be accepted too. Since a test clock may start near zero, the test should advance it past the gap before the first click.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for the list examples. Three tappable layouts open NormalList, ListActivity_list and
  * CustomListview, and a button passes 13 to metodlar.javaurlekle before opening toastkodlar. Each
- * target starts on top of this activity, so leaving it returns here. The up arrow and the back key
- * both finish this screen.
+ * target starts on top of this activity, so leaving it returns here. Taps that follow an accepted
+ * tap too closely are ignored, so a double tap opens only one screen. The up arrow and the back
+ * key both finish this screen.
  */
 package com.fendatra.listeleme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.fendatra.toastlar.toastkodlar;
 
 public class TumListeler extends AppCompatActivity {
+
+    // Minimum gap, in milliseconds, between two taps that may open a screen.
+    private static final long TIKLAMA_ARALIGI = 800;
+    // elapsedRealtime of the last accepted tap, 0 when none has been accepted yet.
+    private long sonTiklama = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!tiklamaKabul()) {
+                    return;
+                }
                 Intent i = new Intent(TumListeler.this,NormalList.class);
                 startActivity(i);
 
@@ -55,6 +65,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!tiklamaKabul()) {
+                    return;
+                }
                 Intent i = new Intent(TumListeler.this,ListActivity_list.class);
                 startActivity(i);
             }
@@ -68,6 +81,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!tiklamaKabul()) {
+                    return;
+                }
                 Intent i = new Intent(TumListeler.this,CustomListview.class);
                 startActivity(i);
             }
@@ -80,6 +96,10 @@
 
             @Override
             public void onClick(View v) {
+                // A refused tap returns here, before metodlar.javaurlekle is reached.
+                if (!tiklamaKabul()) {
+                    return;
+                }
                 // metodlar.javaurlekle is called before startActivity, so it has already run by
                 // the time toastkodlar is created.
                 metodlar.javaurlekle(13);
@@ -93,6 +113,25 @@
 
 
 
+
+    // Returns false for a tap that comes within TIKLAMA_ARALIGI of the last accepted one, on any
+    // of the four targets, so a quick double tap cannot open the same screen twice or two screens
+    // at once.
+    private boolean tiklamaKabul() {
+        long simdi = SystemClock.elapsedRealtime();
+        if (simdi - sonTiklama < TIKLAMA_ARALIGI) {
+            return false;
+        }
+        sonTiklama = simdi;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a target screen: forget the last tap so the next one is never dropped.
+        sonTiklama = 0;
+    }
 
     // Geri Dön
     public boolean onOptionsItemSelected(MenuItem item) {
